A reverse port that is waiting for the client's confirmation is invisible to the manager. A second request for the same port prompts the client again, and can then fail after the user agrees. The waiting request also can't be listed or taken back, and its port is added even if port forwarding is switched off meanwhile.

A waiting request should hold its port: conflicting requests are refused at once with the usual error, including through the deprecated creation call. Callers should be able to list waiting ports and remove them, which ends as declined. If forwarding is off when consent arrives, the request should fail as any disabled creation does.

The reverse path has a gap in the middle. It builds a port, runs the validator against a snapshot of `forwardedPorts`, then calls `isForwardingConfirmed` and suspends until the client answers. Only after that does it touch the list. For the whole wait, which lasts as long as a person takes to react to a prompt, nothing in the manager records that the port has been asked for.

The existing code half knows about this. After a positive answer it validates again, because the list may have changed during the suspension. That protects the list from duplicates, but it resolves the conflict at the worst moment: the user has been asked, has agreed, and the request then comes back as an error.

Take two reverse requests for 8080 on an empty list. Under the present lines, both snapshots are empty, so both pass validation and both prompt the client. If the user agrees twice, the first answer adds the port, and the second reaches the repeated validation and most likely returns an already-forwarded error. With a claim in place, the second request validates against a collection that already holds the first port, so it gets that error straight away and the client sees one prompt.

The second weakness is the on/off switch. The enabled flag is checked before a port is built, but there is no such check after the suspension. If a request for 3000 is waiting and forwarding is switched off, a later yes still puts 3000 in the list. I call `assertPortForwardingEnabled` again once consent is in, so this case throws the same `IllegalArgumentException` that a disabled manager throws at the start of a request.

My approach is a second `ViewableList` of `ForwardedPortImpl`, holding ports between the question and the answer. Putting the waiting ports into the existing list with some marker would be shorter, but subscribers of `forwardedPorts` probably begin real forwarding as soon as an element appears, and that must not happen before the client has agreed. A separate list keeps the meaning of the old one intact, and `getPorts()` keeps returning only what is actually forwarded.

I also considered making the second request wait for the first and share its answer. That would join requests whose labels, presentation and configuration can differ, and the caller would then receive a port that isn't the one it described. Refusing early is simpler and reuses an outcome callers already have to deal with. The cost is that if the first prompt is later declined, the second caller has already been turned away and has to ask again, which I accept.

The conflict rule itself stays with `ForwardedPortValidator`. `findClash` hands it the forwarded ports plus the waiting ones, minus the port being checked, so a port never clashes with its own claim. Both creation paths go through it; if only the reverse path looked at waiting ports, a direct request could still take a port from under an open prompt. I don't need to restate which kinds of ports conflict, since the validator decides that for waiting ports exactly as it does for forwarded ones.

The deprecated `createPort` needs matching care. On an already-forwarded result it looks up the existing port and calls `single()` on what it finds. If the clash were with a waiting port and the search covered only `forwardedPorts`, `single()` would fail on an empty result and hide the intended `PortAlreadyForwardedException`. `findConflictingPorts` therefore searches both lists with the same frontend or backend filter as before. The exception can now carry a port that is still waiting, which is worth knowing for anyone who catches it. `BackendPortForwardingManager` still calls `createPort` as well as the two newer methods, so this route is live.

The claim has to end on every way out: agreement, refusal, a missing controller session, a protocol failure or cancellation of the caller. A leaked claim would block the port for as long as the manager lives. So the wait, the checks after it and the insertion sit in one `try`, and the `finally` releases the claim. On success the port joins `forwardedPorts` before it leaves the waiting list, so there is no moment at which neither list holds it and a subscriber reacting to the change could slip in a rival.

Taking a request back fits `removePort`, because the port object is what callers can now obtain from the waiting list. It still checks the forwarded list first, then looks for the port among the waiting ones by identity. Identity matters because a withdrawn port might compare equal to one requested later, and the late answer to the old prompt must not release or confirm the newer claim. The order matters too: during the insertion event a port is briefly in both lists, and a subscriber removing it then has to get it out of the forwarded list.

`releaseClaim` marks the port invalid before dropping it, unless it has made it into the forwarded list. That mirrors what `removePort` does for forwarded ports, where subscribers already see the port as invalid when the remove event reaches them. A declined or failed request leaves behind a port object someone may have read from the waiting list, so it should not go on looking valid.

A withdrawn request returns `DeclinedByUsers`, even if the client later says yes. It is an error result this path already produces, so callers need no new branch. There is a limit I leave alone: withdrawing frees the port at once, but the suspended call itself returns only when the client answers, and the prompt stays open on the client. Closing it would take a protocol change, and that is not justified here.

If forwarding is switched off and back on during one wait, the request still goes through. I check the state when the answer arrives and do not watch every change of the property. At that point forwarding is on and the client has agreed, so refusing would only surprise people. Watching the property would also raise the question of which thread it is set from, while the lists are meant to change on the EDT only.

Tests should hold the client's answer open and check the state in between: one waiting port, `getPorts()` without it, a second request for the same number refused with no second prompt. Then they should cover each ending: agreement moves the same port instance over, refusal and a thrown error leave the waiting list empty and the port invalid, removal followed by a yes gives `DeclinedByUsers`, and switching off before the yes throws and adds nothing. One more case should withdraw a request, issue a new one for the same port, and then answer the old prompt, checking that the new claim survives. The deprecated call deserves its own case, asserting that the exception carries the waiting port.

@@ -1,10 +1,12 @@
 /*
  * Keeps a reactive list of forwarded ports, gated by a mutable on/off property that starts off,
  * and lets subclasses add direct or reverse ports and callers query or remove them. Both add paths
- * check the enabled flag, build a port, and run the validator against a snapshot of the list
+ * check the enabled flag, build a port, and run the validator against a snapshot of the taken ports
  * before adding. The reverse path also asks the controller session's client to confirm over the
- * protocol model, suspending until it answers. Removal marks the port invalid before taking it out
- * of the list. Log and error text comes from a companion-object decoder that builds and caches
+ * protocol model, suspending until it answers. While it waits, the port sits in a second list of
+ * pending reverse ports, which counts as taken for every other request, can be queried, and can be
+ * withdrawn through the normal removal call. Removal marks the port invalid before taking it out
+ * of its list. Log and error text comes from a companion-object decoder that builds and caches
  * strings on first use.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -36,7 +38,8 @@
 
 /**
  * Subclasses provide the lifetime handling from LifetimedService and call the protected create
- * methods, and this class owns the only mutable port list.
+ * methods, and this class owns the two mutable port lists: the forwarded ports and the reverse
+ * ports that still wait for the client's confirmation.
  */
 abstract class PortForwardingManagerImpl() : LifetimedService(), PortForwardingManager {
 
@@ -62,6 +65,22 @@
    * remove API through this type.
    */
   internal val forwardedPorts: IViewableList<ForwardedPortImpl> get() = mutableForwardedPortsList
+
+  /**
+   * Reverse ports whose client has been asked for consent but has not answered yet. Being in this
+   * list is the claim itself: other requests treat the port as taken, and a request whose port has
+   * left the list before the answer arrives counts as withdrawn.
+   *
+   * These ports are kept out of [forwardedPorts], because its subscribers must not see a port
+   * before the client has agreed to it.
+   */
+  private val mutablePendingReversePortsList = ViewableList<ForwardedPortImpl>()
+
+  /**
+   * Read-only typing of the pending list, for code that wants to follow requests as they start
+   * waiting and as they are settled.
+   */
+  internal val pendingReversePorts: IViewableList<ForwardedPortImpl> get() = mutablePendingReversePortsList
 
   /**
    * Creates a new [ForwardedPort] for a specified [portNumber] with the associated [labels] and [configuration].
@@ -79,16 +98,12 @@
       is PortForwardingResult.Success -> result.port
       is PortForwardingResult.Error -> when (result) {
         is PortForwardingResult.PortAlreadyForwarded -> {
-          // Reversed per-client ports clash with frontend-side ports and every other kind clashes
-          // with backend-side ports, so the search for the existing port uses the matching side.
-          val conflictingPorts = if (configuration.isPerClientReversedForwardedPort()) {
-            ForwardedPortsFilter.filterFrontendForwardedPorts(forwardedPorts, portNumber)
-          } else {
-            ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, portNumber)
-          }
+          // The clash can be with a forwarded port or with a reverse port that still waits for the
+          // client, so the exception may carry a port that is only pending.
           // single() throws on its own if zero or more than one port matches, so this exception is
           // raised only when exactly one clash is found.
-          throw PortAlreadyForwardedException(message = result.message, port = conflictingPorts.single())
+          val conflictingPort = findConflictingPorts(configuration, portNumber).single()
+          throw PortAlreadyForwardedException(message = result.message, port = conflictingPort)
         }
         else -> error(result.message)
       }
@@ -116,8 +131,9 @@
     // null.
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    // Validate new port against an existing collection
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
+    // Validate new port against the forwarded ports and the reverse ports awaiting confirmation, so
+    // a direct port cannot take a port the client is being asked about right now.
+    findClash(port)?.let { return it }
 
     // getMoniker runs while this message is built, so a configuration that is neither UrlExposure
     // nor TcpForwarding throws here, after validation and before the port is added.
@@ -137,6 +153,11 @@
   /**
    * Reverse add path: it suspends to get the client's consent, so the result can also be
    * DeclinedByUsers.
+   *
+   * The port is claimed for the whole wait. A conflicting request made meanwhile gets the
+   * validator's error without a prompt, and passing the waiting port to [removePort] withdraws this
+   * request, which then also ends as DeclinedByUsers. If port forwarding is off by the time the
+   * client agrees, this throws like any other create call on a disabled manager.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -150,21 +171,40 @@
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    // Validate new port against an existing collection
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
-
-    // Suspends until the controller session's client replies, and throws if no controller session
-    // exists.
-    val isConfirmed = isForwardingConfirmed(portNumber)
-
-    if (isConfirmed) {
-      // The list may have changed while this call was suspended, so the port is checked again
-      // before it is added; a clash that appeared meanwhile returns that error instead.
-      ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
+    // A port that is forwarded or already being asked about is refused here, before the client is
+    // bothered with a prompt.
+    findClash(port)?.let { return it }
+
+    // No suspension lies between the check above and this claim, so two requests cannot both pass
+    // the check and then both prompt the client.
+    mutablePendingReversePortsList.add(port)
+    try {
+      // Suspends until the controller session's client replies, and throws if no controller session
+      // exists.
+      val isConfirmed = isForwardingConfirmed(portNumber)
+
+      // A declined or withdrawn request returns without touching the forwarded ports and without
+      // logging success. The claim is looked up only now, because it can be withdrawn at any time
+      // during the wait.
+      if (!isConfirmed || !isAwaitingConfirmation(port)) {
+        return PortForwardingResult.DeclinedByUsers(portNumber)
+      }
+
+      // Port forwarding may have been switched off while this call was suspended, and consent given
+      // for an earlier state must not bring a port up on a disabled manager.
+      assertPortForwardingEnabled()
+
+      // The claim keeps other requests away from this port, so this is only a last guard before the
+      // insertion; a clash still returns that error instead.
+      findClash(port)?.let { return it }
+
+      // The port joins the forwarded ports before the claim is released below, so at no moment is
+      // it missing from both lists.
       mutableForwardedPortsList.add(port)
-    } else {
-      // A declined request returns without touching the list and without logging success.
-      return PortForwardingResult.DeclinedByUsers(portNumber)
+    } finally {
+      // Runs for consent, refusal, failure and cancellation alike, since a claim left behind would
+      // block the port for good.
+      releaseClaim(port)
     }
     logger.info(decodeString(1414660383, -1414676218, 9338673591819L.toInt()) + portNumber)
 
@@ -173,6 +213,13 @@
 
   override fun isPortForwardingEnabled(): Boolean = portForwardingEnabled.value
 
+  /**
+   * Removes a forwarded port, or withdraws a reverse port that still waits for the client's
+   * confirmation. Returns true in both cases, and false for a port this manager does not hold.
+   *
+   * A withdrawn port is free for other requests at once. The prompt on the client stays open, but
+   * its answer no longer has any effect.
+   */
   @RequiresEdt
   override fun removePort(port: ForwardedPort): Boolean {
     // Logs every removal attempt, including ones for ports that are not in the list.
@@ -186,6 +233,13 @@
       // remove event already sees it as invalid.
       return mutableForwardedPortsList.remove(port)
     }
+    // Checked second, because a port that is just being confirmed is briefly in both lists and then
+    // has to leave the forwarded ports. The suspended request notices the missing claim when the
+    // client answers.
+    val pendingPort = pendingReversePorts.firstOrNull { it === port }
+    if (pendingPort != null) {
+      return releaseClaim(pendingPort)
+    }
     // The check skips building the debug message when debug logging is off.
     if (logger.isDebugEnabled) {
       logger.debug(decodeString(-2128224813, 2128234133, 27103410367192L.toInt()) + port.targetPortNumber +
@@ -202,9 +256,72 @@
   @RequiresEdt
   override fun getPorts(): List<ForwardedPort> = forwardedPorts.toList()
 
+  /**
+   * Returns the reverse ports the client has been asked about but has not answered yet. None of the
+   * getPorts() methods include them, because nothing is forwarded for them so far.
+   *
+   * Pass one of these ports to [removePort] to withdraw its request.
+   */
+  @RequiresEdt
+  fun getPortsAwaitingConfirmation(): List<ForwardedPort> = pendingReversePorts.toList()
+
+  /**
+   * Same as [getPortsAwaitingConfirmation], limited to the ports requested with the given [label].
+   */
+  @RequiresEdt
+  fun getPortsAwaitingConfirmation(label: String): List<ForwardedPort> =
+    pendingReversePorts.filterTo(arrayListOf()) { it.labels.contains(label) }
+
   @RequiresEdt
   @Deprecated(message = "Please use getPorts() method instead or consider using methods from one of the dedicated interfaces: [GlobalPortForwardingManager] or [PerClientPortForwardingManager].")
   override fun getPorts(hostPortNumber: Int): List<ForwardedPort> = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(forwardedPorts, PortDirectionType.DIRECT, hostPortNumber)
+
+  /**
+   * Runs the validator against every port that is taken, whether forwarded or still waiting for the
+   * client, and returns its error, or null when [port] can be added.
+   */
+  private fun findClash(port: ForwardedPortImpl): PortForwardingResult? {
+    // A reverse port is validated again while its own claim is still in the pending list, and it
+    // must not clash with itself.
+    val otherPendingPorts = pendingReversePorts.filter { it !== port }
+    return ForwardedPortValidator.validatePort(forwardedPorts.toList() + otherPendingPorts, port)
+  }
+
+  /**
+   * Finds the taken ports that stand in the way of a new port with this [configuration], looking at
+   * the same two lists as [findClash].
+   */
+  private fun findConflictingPorts(configuration: PortConfiguration, portNumber: Int): List<ForwardedPort> {
+    // Reversed per-client ports clash with frontend-side ports and every other kind clashes
+    // with backend-side ports, so the search for the existing port uses the matching side.
+    return if (configuration.isPerClientReversedForwardedPort()) {
+      ForwardedPortsFilter.filterFrontendForwardedPorts(forwardedPorts, portNumber) +
+      ForwardedPortsFilter.filterFrontendForwardedPorts(pendingReversePorts, portNumber)
+    } else {
+      ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, portNumber) +
+      ForwardedPortsFilter.filterBackendForwardedPorts(pendingReversePorts, portNumber)
+    }
+  }
+
+  /**
+   * Compares by identity, so a late answer to a withdrawn request is never taken for the answer to
+   * a newer request for the same port.
+   */
+  private fun isAwaitingConfirmation(port: ForwardedPortImpl): Boolean = pendingReversePorts.any { it === port }
+
+  /**
+   * Ends the claim of a pending reverse port and returns whether there was one to end. Calling it
+   * again for the same port does nothing.
+   */
+  private fun releaseClaim(port: ForwardedPortImpl): Boolean {
+    if (!isAwaitingConfirmation(port)) return false
+    // A port that did not make it into the forwarded ports is dead from here on, and subscribers of
+    // the pending list should already see that during the remove event.
+    if (forwardedPorts.none { it === port }) {
+      port.isValid = false
+    }
+    return mutablePendingReversePortsList.remove(port)
+  }
 
   private fun assertPortForwardingEnabled() {
     // require throws IllegalArgumentException, unlike check, which throws IllegalStateException.
@@ -261,6 +378,10 @@
     }
   }
 
+  /**
+   * Prompts the client and suspends until it answers. The prompt cannot be recalled, so the caller
+   * has to check after the wait whether the request is still wanted.
+   */
   private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
     val ongoingSession = getControllerSessionOrNull(application) ?: error(decodeString(9546383, 9537099, 31834307157385L.toInt()) + portNumber)
     val isConfirmed = ongoingSession.protocol.portForwardingModel.askReverseForwardingConfirmation.startSuspending(portNumber)
